The status screen always opens on the Images tab. Code that wants to take the user straight to their video statuses has no way to ask for that. It has to create the fragment and then reach into its pager after the view exists, which is fragile.

It should be possible to create the status screen already showing Videos or Images. The plain constructor must keep opening on Images, and an unknown tab choice should fall back to Images rather than fail. The choice must survive process recreation the way fragment arguments normally do.

Today onCreateView adds two tabs, "Images" and then "Videos", and sizes the pager adapter from mTabLayout.getTabCount(). It then wires the two views together. The pager's TabLayoutOnPageChangeListener keeps the strip in step with swipes, and the OnTabSelectedListener moves the pager when a tab is tapped. Nothing sets a starting position. The first addTab call selects Images and the pager starts at item 0, so every instance opens on Images. The fragment takes no input at all, so a caller cannot express "open on Videos".

The natural way for a fragment to take such input is its arguments Bundle. The framework keeps arguments across process death and re-instantiation, while constructor parameters or setters would be lost when the fragment is recreated. So I will add a static factory that stores the requested tab index under a private key and returns the fragment. MainActivity keeps calling new StatusFragment(), and that must keep working. Reading the index therefore has to cope with getArguments() returning null and default to Images in that case.

For the index values I will expose two public constants, TAB_IMAGES as 0 and TAB_VIDEOS as 1. They match the order in which onCreateView adds the tabs, so a caller never needs to know positions by heart. The values are plain ints because TabLayout and ViewPager both speak in positions. A small private helper reads the argument and falls back to TAB_IMAGES when the value is negative or not less than mTabLayout.getTabCount(). The helper runs after the tabs are added, so the count it compares against is the real one, 2.

To apply the choice I could call mPager.setCurrentItem directly and let the page listener update the strip. Instead I select the tab through mTabLayout.getTabAt(...).select() after the tab listener is registered. That goes through the same path as a user tap: onTabSelected moves the pager, so strip and pager cannot drift apart. getTabAt can return null, so I guard that even though the helper already clamps the index. I place this just before return view, after both listeners are in place. If I did it earlier, the tab would change without the pager following.

The starting tab should only be forced when the view is fresh, so I apply it only when savedInstanceState is null. When the fragment comes back from saved state, the pager probably restores its own page from the view hierarchy state. Forcing the argument then would throw away the page the user was last on. Returning from the back stack also has a null savedInstanceState. In that case the pager's retained view state is probably applied after onCreateView and wins anyway, and that still needs to be checked on a device.

Take newInstance(TAB_VIDEOS). The arguments hold 1, the tab count is 2, and 1 is in range. Tab 1 is selected, onTabSelected calls mPager.setCurrentItem(1), and the screen opens on Videos. Under the present code there is no such entry point, and the same fragment would always show Images at item 0. With the plain constructor, getArguments() is null and the helper returns 0. Selecting tab 0, which addTab already selected, only reaches onTabReselected, which does nothing. So the pager stays at 0 and behaviour matches today. newInstance(5) or newInstance(-1) also resolves to 0.

The header comment describes what the fragment offers, so it gains a sentence about the factory and the Images fallback. The existing inline comment about adding tabs before the adapter stays true and needs no change. No imports are needed: Bundle and TabLayout are already imported. onPrepareOptionsMenu and onDestroyView are untouched, and no existing name changes, so the generated view binding keeps compiling.

A test should pin down four cases. newInstance(TAB_VIDEOS) shows the Videos page with its tab selected after the view is created. The no-argument constructor and out-of-range indices land on Images. And after a configuration change, a fragment started on Videos on which the user swiped to Images still shows Images rather than being pushed back to Videos.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, adds the tabs, and links tabs and pager both ways: swiping a page
  * selects the matching tab, and tapping a tab moves the pager. onCreate turns on the options menu
  * so that onPrepareOptionsMenu is called, and onDestroyView releases the bindings made in
- * onCreateView.
+ * onCreateView. newInstance lets a caller choose which tab is shown first; the plain constructor
+ * and any out-of-range choice open on Images.
  */
 package com.template.aveeplayerstemplates.status;
 
@@ -25,6 +26,22 @@
 import com.template.aveeplayerstemplates.R;
 
 public class StatusFragment extends Fragment {
+
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_IMAGES or TAB_VIDEOS.
+     */
+    public static StatusFragment newInstance(int initialTab) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -62,6 +79,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Selecting the tab goes through the listener above, so the pager follows. When the
+        // fragment is restored from saved state the pager brings back its own page instead.
+        if (savedInstanceState == null) {
+            TabLayout.Tab initialTab = mTabLayout.getTabAt(resolveInitialTab());
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
         return view;
     }
 
@@ -88,4 +113,13 @@
         // mPager.
         unbinder.unbind();
     }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_IMAGES) : TAB_IMAGES;
+        if (requested < 0 || requested >= mTabLayout.getTabCount()) {
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
 }
